The app's notification settings page shows all fourteen of our channels as one flat list. Sync, media editing, duplicate scans, deletion, transfers and plugin entries sit side by side, so someone who wants to quiet one feature has to read every entry to find the ones that belong to it. Please have the settings page present the channels under headings by feature area. This must also take effect for people who already have the app installed. Channel ids, names, descriptions, importance and sounds must stay as they are, and so must the way callers register.

The need comes from how `register` describes the channels to Android. Each call to the local `channel` helper supplies an id, a name, a description and the `important` flag, and nothing says which feature the channel belongs to. The `apply` block sets the description and the sound but never a group. Android therefore receives fourteen unrelated channels and has no basis for arranging them in the app's notification settings.

The relationship is already obvious in the list itself. `move_progress`, `move_queue`, `move_receipts` and `transfer_failure` all concern transfers, while `editor_processing` and `editor_complete` are a progress and completion pair for the same feature. The names do not always make that clear to a user, though: "Transfer problems" and "Completed transfers and auto-organize" share no prefix with "Move and copy progress". Renaming channels to carry a prefix would be a weak substitute, because it lengthens every title and still leaves one long list.

The platform has a direct answer in `NotificationChannelGroup`, which arrived in the same Android release as `NotificationChannel`. The code already constructs `NotificationChannel` without a version check, so using groups asks for nothing newer than the file relies on today. I create five groups: device sync, media editing, duplicates and deletion, transfers, and plugins. Duplicate scans and deletion share one because reviewing duplicates usually leads to deleting them, and two separate headings of two entries each would add little.

I considered string constants for the group ids, next to the constants that hold channel ids. Those constants exist because code elsewhere builds notifications with them, whereas a group id matters only while channels are being registered. Local values inside `register` are enough, and the helper can take the `NotificationChannelGroup` object itself and read `parent.id`. With four string parameters in a row it would be easy to swap a group id and a channel id by accident; with a distinct type for the group, the compiler rejects that mistake.

Making `parent` a required parameter, rather than a nullable one with a default, is deliberate as well. A channel added later cannot be declared without deciding where it belongs, so it cannot quietly end up outside the headings. The helper is local to `register`, so all of its calls are the fourteen in this list, and no other code is affected by the new parameter. The sync, delete, scan, editor, move and plugin code elsewhere calls `register` with only a context, and that call stays exactly as it is.

Order matters here. Android refuses a channel that names a group it does not know, and throws an `IllegalArgumentException` in that case. `createNotificationChannelGroups` therefore has to run before `createNotificationChannels`, and I say so in a comment, because the two calls look interchangeable. Creating a group that already exists is allowed, so the repeated calls to `register` from the various services remain harmless.

Existing installs are the case to be careful about, since the fourteen channels are already stored on those devices. Android ignores most differences when an app submits a known channel id again, but it does accept a group for a channel that has none so far. Every channel created by the present code has none, so the next call to `register` after an update places all of them, with no need to delete and recreate anything. Deleting them would be the wrong route anyway, because the ids would have to change for a clean start and user choices would be at risk.

The same platform rule has a consequence for later work: once a channel belongs to a group, submitting it again with a different group does not move it. The assignment and the group ids should thus be treated as lasting, just like the channel ids, and the comment above the groups notes this for the ids. The group titles are less rigid, since they can be updated by registering the same id with a new name. On recent Android versions a user can also switch off a whole group, so silencing transfers would include `transfer_failure`; that is the user's explicit choice and matches the purpose of the headings.

Two examples show the effect. Today `channel("move_receipts", ..., true)` yields a channel whose `group` is null, and so does `channel("editor_processing", ..., false)`. Afterwards the first carries `group_transfers` and the second carries `group_editing`. Their ids, names, descriptions and `important` values are the same literals as before, so the first still gets `IMPORTANCE_DEFAULT` and the second still gets `IMPORTANCE_LOW`.

An instrumented test should call `register` and check that the manager holds five groups and that each of the fourteen channels reports the expected group id. A second test should first create a channel such as `device_sync` without a group, then call `register` and expect `group_sync`, which pins the update path. Calling `register` twice in a row should leave the same groups and channels. The header comment also gains a sentence about the grouping, so that its summary of `register` stays complete.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's notification channels and posts notifications without throwing when posting is
  * not allowed. register builds each channel from one local helper, in which a single important
- * flag chooses both importance and sound. Progress channels are quiet and low importance, while
+ * flag chooses both importance and sound. Every channel belongs to the group of its feature area,
+ * which Android shows as a heading. Progress channels are quiet and low importance, while
  * results, failures, receipts and invitations make a sound. post checks the Android 13 runtime
  * permission first and turns a refusal or a SecurityException into a false result. The constants
  * are the channel ids callers pass when building notifications.
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -55,13 +57,21 @@
         val manager = context.getSystemService(NotificationManager::class.java)
         // Example: important set to true gives IMPORTANCE_DEFAULT and the default notification
         // sound, while false gives IMPORTANCE_LOW and no sound.
-        fun channel(id: String, name: String, description: String, important: Boolean) =
+        fun channel(
+            parent: NotificationChannelGroup,
+            id: String,
+            name: String,
+            description: String,
+            important: Boolean
+        ) =
             NotificationChannel(
                 id,
                 name,
                 if (important) NotificationManager.IMPORTANCE_DEFAULT else NotificationManager.IMPORTANCE_LOW
             ).apply {
                 this.description = description
+                // Android lists the channel under this group in the app's notification settings.
+                group = parent.id
                 // A null sound uri makes the channel silent; the usage attributes are passed in
                 // both cases.
                 setSound(
@@ -69,23 +79,32 @@
                     AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
                 )
             }
+        // One group per feature area. The ids are stored by Android, so keep them stable.
+        val sync = NotificationChannelGroup("group_sync", "Device sync")
+        val editing = NotificationChannelGroup("group_editing", "Media editing")
+        val cleanup = NotificationChannelGroup("group_cleanup", "Duplicates and deletion")
+        val transfers = NotificationChannelGroup("group_transfers", "Transfers")
+        val plugins = NotificationChannelGroup("group_plugins", "Plugins")
+        // A channel may only name a group that already exists, so the groups are created first.
+        manager.createNotificationChannelGroups(listOf(sync, editing, cleanup, transfers, plugins))
         // Recreating a channel that already exists keeps its importance as set, so calling
-        // register again is harmless; fourteen channels are created in a single call.
+        // register again is harmless; fourteen channels are created in a single call. An existing
+        // channel that has no group yet joins the one given here.
         manager.createNotificationChannels(listOf(
-            channel("device_sync", "Device sync progress", "Incoming and outgoing sync progress. Tap to return to Sync.", false),
-            channel("sync_folder_requests", "Sync folder invitations", "Choose a destination for a folder shared by a paired device.", true),
-            channel("editor_processing", "Media editing progress", "Background photo and video processing progress.", false),
-            channel("editor_complete", "Media editing completed", "Completed media processing and errors requiring attention.", true),
-            channel("duplicate_scan", "Duplicate scan progress", "Ongoing scans and cancellation. Progress stays silent.", false),
-            channel("duplicate_scan_complete", "Duplicate scan results", "A scan has finished. Tap to review its results.", true),
-            channel("delete_progress", "Deletion progress", "Progress while files are recycled or deleted.", false),
-            channel("delete_complete", "Deletion completed", "A delete or recycle operation has finished.", true),
-            channel("move_progress", "Move and copy progress", "Progress for file transfers.", false),
-            channel("move_queue", "Transfer queue", "Background transfers waiting or running.", false),
-            channel("move_receipts", "Completed transfers and auto-organize", "Receipts for successful moves, copies, and automatic organization.", true),
-            channel("transfer_failure", "Transfer problems", "Moves or copies that need your attention.", true),
-            channel("plugin_progress", "Plugin progress", "Progress for optional tools such as Cache Cleaner and Delete Empty Folders.", false),
-            channel("plugin_complete", "Plugin completed", "Completed optional tools and problems requiring attention.", true)
+            channel(sync, "device_sync", "Device sync progress", "Incoming and outgoing sync progress. Tap to return to Sync.", false),
+            channel(sync, "sync_folder_requests", "Sync folder invitations", "Choose a destination for a folder shared by a paired device.", true),
+            channel(editing, "editor_processing", "Media editing progress", "Background photo and video processing progress.", false),
+            channel(editing, "editor_complete", "Media editing completed", "Completed media processing and errors requiring attention.", true),
+            channel(cleanup, "duplicate_scan", "Duplicate scan progress", "Ongoing scans and cancellation. Progress stays silent.", false),
+            channel(cleanup, "duplicate_scan_complete", "Duplicate scan results", "A scan has finished. Tap to review its results.", true),
+            channel(cleanup, "delete_progress", "Deletion progress", "Progress while files are recycled or deleted.", false),
+            channel(cleanup, "delete_complete", "Deletion completed", "A delete or recycle operation has finished.", true),
+            channel(transfers, "move_progress", "Move and copy progress", "Progress for file transfers.", false),
+            channel(transfers, "move_queue", "Transfer queue", "Background transfers waiting or running.", false),
+            channel(transfers, "move_receipts", "Completed transfers and auto-organize", "Receipts for successful moves, copies, and automatic organization.", true),
+            channel(transfers, "transfer_failure", "Transfer problems", "Moves or copies that need your attention.", true),
+            channel(plugins, "plugin_progress", "Plugin progress", "Progress for optional tools such as Cache Cleaner and Delete Empty Folders.", false),
+            channel(plugins, "plugin_complete", "Plugin completed", "Completed optional tools and problems requiring attention.", true)
         ))
     }
 }
